When a page in the music pager comes up empty, or a category goes missing, the log gives almost nothing to work from. The adapter quietly returns null for positions it does not hold and for categories without a fragment. It accepts category lists whose entries clash or are null, and it prints a failed page update as a bare stack trace with no context. We want these situations, and each replacement of the category list, to show up in logcat under one recognisable tag with the position, category and counts involved. What callers get back or see thrown must not change.

The adapter has several points where something goes wrong and the only sign is a missing page. `getItem` answers null when the position is negative or at or past the size of the list, and it says nothing when it does. It also passes on whatever `getFragment()` returns, so a category with no fragment gives the same null as a bad position. Someone looking at the result cannot tell the two apart.

This matters because `getItem` is not only called by the pager machinery. `BaseMusicFragment` calls `pagerAdapter.getItem(index)` directly and takes the result as a `Fragment`. If that index has drifted from the list, the trouble probably surfaces later in the fragment's own code, far from the cause. A warning at the moment the null is handed out ties the symptom to a position and a list size.

Take three categories and a call to `getItem(3)`. Today the size check 3 <= 3 holds and null comes back with no trace. With the new lines the same null comes back, but the log first says "getItem: no category at position 3, adapter holds 3 categories". For `getItem(1)` where that category has no fragment, today's null is again silent. The new warning gives the category's name and position 1, so the two cases read differently in the log. A position that resolves to a real fragment logs nothing.

`setItems` is the other natural place, since every wholesale replacement of the list passes through it. It clears, copies and notifies without leaving a record. I want one debug line with the old and new counts, because most questions about a missing tab start with what the adapter was given and when. I put it before `notifyDataSetChanged`, so that if the notification sets off a failure further on, the line describing the new list is already in the log.

A null argument needs care. Today the list is cleared first and then `addAll` throws, so the caller gets a NullPointerException and the adapter ends up empty. I keep that exact order and exception. Reading `newItems.size()` up front for the message would throw before the clear and leave the old categories in place, which is a different outcome, so I only take the adapter's own previous count there. With four categories held, `setItems(null)` logs "setItems: null list given, dropping 4 categories" and then fails as it does now. The javadoc mentions the throw but not that the old categories are gone by then, so I spell that out.

The most useful check on a new list is for categories that share an index. Item ids are built from that index, and a `FragmentPagerAdapter` finds existing fragments by item id, so two categories with one index end up competing for one page. With indexes 1, 2 and 2, nothing in `setItems` points at the clash today. The new code warns that the category at position 2 has the same index 2 as position 1, and still installs all three. Rejecting or renumbering them would change which pages appear, and that goes beyond diagnostics.

I compare the index values as they come and do not turn them into numbers first. If the index is a string, which I have not confirmed, parsing it inside `setItems` could throw where nothing throws now. The cost is that two different spellings of one number would go unnoticed, which I accept for a warning. The map is keyed by `Object`, so it works whether the getter returns a string or an int. A null entry in the list is also something `setItems` lets through today, so the check reports its position and moves on instead of dereferencing it.

`finishUpdate` already catches the NullPointerException and keeps the pager running. However, `printStackTrace` sends it to the generic error stream, with no word on which component swallowed it. I move it to `Log.e` under the class tag, with the category count in the message and the exception passed along so the stack trace survives. The catch stays as narrow as it is: other exceptions still propagate. The comment there says the exception is printed, so it has to say logged.

`getMusicItem` has the same silent null as `getItem`, both for a position past the end and for an absent list, so both branches report through the same small helper. A negative position is not covered by its check and goes on to `items.get(position)`, which throws; I leave that alone, as the exception is its own diagnostic. The helper tolerates a null list because the conditions in both methods allow for one, and a log line must not be what crashes.

For levels, routine list replacement goes out at debug, suspicious but survivable states at warning, and the null list and the swallowed exception at error. A caller that often probes positions before any categories are loaded would produce repeated warnings. If that turns out to be a normal pattern, lowering the level in the helper is a single change. The messages carry only category names, indexes, positions and counts.

A test should pin that results are untouched: `getItem` at the size and at -1 gives null, `getMusicItem` past the end gives null, and `setItems(null)` throws and leaves the adapter empty. For the messages, a list with indexes 1, 2, 2 should give exactly one duplicate warning, and a list with distinct indexes none. Plain JVM unit tests will need `android.util.Log` stubbed or Robolectric in place, because the platform stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package com.selvanex.teldedex.explorer.music.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -13,11 +14,15 @@
 import com.selvanex.teldedex.explorer.music.item.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class MusicItemPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "MusicItemPagerAdapter";
 
     private List<CategoryInfo> items = new ArrayList<>();
 
@@ -28,9 +33,17 @@
     @Override
     public Fragment getItem(int position) {
         if (items == null || items.size() <= position || position < 0) {
+            logMissingPosition("getItem", position);
             return null;
         }
-        return items.get(position).getFragment();
+        CategoryInfo category = items.get(position);
+        Fragment fragment = category.getFragment();
+        if (fragment == null) {
+            // The caller only sees null, so name the category that has no page.
+            Log.w(TAG, "getItem: category " + category.getName() + " at position " + position
+                    + " has no fragment");
+        }
+        return fragment;
     }
 
     @Override
@@ -64,12 +77,42 @@
     }
 
     /**
-     * Copies newItems in; a null argument throws from addAll.
+     * Copies newItems in; a null argument is logged and then throws from addAll, when the old
+     * categories are already cleared.
      */
     public void setItems(List<CategoryInfo> newItems) {
+        int previousCount = items.size();
+        if (newItems == null) {
+            Log.e(TAG, "setItems: null list given, dropping " + previousCount + " categories");
+        }
         this.items.clear();
         this.items.addAll(newItems);
+        Log.d(TAG, "setItems: " + previousCount + " categories replaced by " + items.size());
+        logSuspectCategories();
         MusicItemPagerAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null categories and about categories that share an index. getItemId is built
+     * from the index, so the pager would take such categories for one page.
+     */
+    private void logSuspectCategories() {
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < items.size(); position++) {
+            CategoryInfo category = items.get(position);
+            if (category == null) {
+                Log.w(TAG, "setItems: null category at position " + position);
+                continue;
+            }
+            Integer firstPosition = firstPositions.get(category.getIndex());
+            if (firstPosition == null) {
+                firstPositions.put(category.getIndex(), position);
+            } else {
+                Log.w(TAG, "setItems: category " + category.getName() + " at position " + position
+                        + " has the same index " + category.getIndex() + " as position "
+                        + firstPosition);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -80,21 +123,29 @@
     public void finishUpdate(ViewGroup container) {
         try {
             // A NullPointerException while committing the pending fragment transaction is caught
-            // and printed, so the pager keeps running.
+            // and logged, so the pager keeps running.
             super.finishUpdate(container);
         } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
+            Log.e(TAG, "finishUpdate: page update failed with " + items.size() + " categories",
+                    nullPointerException);
         }
     }
 
     public CategoryInfo getMusicItem(int position) {
         if (items == null) {
+            logMissingPosition("getMusicItem", position);
             return null;
         }
         // A position past the end gives null rather than an exception.
         if (items.size() <= position) {
+            logMissingPosition("getMusicItem", position);
             return null;
         }
         return items.get(position);
     }
+
+    private void logMissingPosition(String caller, int position) {
+        Log.w(TAG, caller + ": no category at position " + position + ", adapter holds "
+                + (items == null ? "no list" : items.size() + " categories"));
+    }
 }
